LargeSampleType can only be written. Twenty values go in through setters, and every update method records its own name in step. Nothing reads any of it back, so a caller that has just configured an instance cannot check what it holds or which update ran last. Each stored value and the last update step should be readable as stored, with no change to how writing works.

Today the class is a write-only holder. Each setter assigns its field, and each update method assigns a literal name to step. The header comment states the rest: no method reads any field back. This is the gap. The class exists to keep configuration values, yet a caller that sets all twenty (border and bucket counts, the four flags, the eight ids, the record name) has nothing to read them with. The step field is documented in detail, as null on a fresh instance and holding "updateSlot" after updateRow() then updateSlot(), but no code can observe that behaviour.

I want one plain accessor per stored field, in the file's one-line style and named after the field. Booleans use the is prefix (isHandleEnabled and the others). The rest use get, and getStep is included. Each accessor returns the field exactly as stored, with no checks and no copying. That matches the setters, which also store exactly what they are given. One could also think of a single method that reports everything at once, or of having the update methods return the previous step. The first would invent a format that nothing asks for. The second would change the signature of every update method. Separate accessors leave every existing method and its behaviour as they are, so the setter calls programs already make still compile and behave as before.

The header comment has to change, since "No method reads any field back" would become false. The rest of it still holds: nothing combines values, setters are independent, the last value wins, and update methods leave stored values alone. I keep those sentences and add that each value can be read back by a matching getter. The field comments also stay true. Counts are unchecked, flags default to false, ids widen from int, and recordName stays null until set. The getters only expose these facts.

Edge cases follow from the field defaults. A fresh instance gives 0 from every count getter, false from every flag getter, 0L from every id getter, and null from getRecordName and getStep. After setBorderCount(-1), getBorderCount() returns -1, because nothing validates the value. After setSignalId(42), getSignalId() returns 42L. After setBlockId(-7290461087116423485L), getBlockId() returns that same long. Today there is no way at all to ask for it. After setRecordName("mesozoic"), getRecordName() returns the same reference. After updateRow() then updateSlot(), getStep() returns "updateSlot". Before either call it returns null.

A test should set every field to a distinct value, including a negative count and a negative id, and assert that each getter returns it. It should check the defaults on a fresh instance and the last-wins behaviour for a repeated setter. It should also check that calling an update method changes only getStep and leaves every other getter's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps twenty configuration values, seven int counts, four boolean flags, eight long ids and one
- * record name, each written by its own setter, alongside a step field that names the update method
- * called last. No method reads any field back or combines values, so every setter is independent
- * and can be called in any order or repeated, with the last value winning. Update methods only
- * record their own name and leave all stored values untouched.
+ * record name, each written by its own setter and read back by a matching getter, alongside a step
+ * field that names the update method called last. No method combines values, so every setter is
+ * independent and can be called in any order or repeated, with the last value winning, which the
+ * getter then returns. Update methods only record their own name and leave all stored values
+ * untouched.
  */
 package samples;
 
@@ -88,4 +89,28 @@
      */
     public void setRecordName(String recordName) { this.recordName = recordName; }
     public void updateMirror() { step = "updateMirror"; }
+    public int getBorderCount() { return borderCount; }
+    public int getBucketCount() { return bucketCount; }
+    public int getEntryCount() { return entryCount; }
+    public int getCellCount() { return cellCount; }
+    public int getNodeCount() { return nodeCount; }
+    public int getPointerCount() { return pointerCount; }
+    public int getBadgeCount() { return badgeCount; }
+    public boolean isHandleEnabled() { return handleEnabled; }
+    public boolean isChannelEnabled() { return channelEnabled; }
+    public boolean isCursorEnabled() { return cursorEnabled; }
+    public boolean isToggleEnabled() { return toggleEnabled; }
+    public long getSignalId() { return signalId; }
+    public long getGridId() { return gridId; }
+    public long getLedgerId() { return ledgerId; }
+    public long getCounterId() { return counterId; }
+    public long getGaugeId() { return gaugeId; }
+    public long getStackId() { return stackId; }
+    public long getBlockId() { return blockId; }
+    public long getMeterId() { return meterId; }
+    public String getRecordName() { return recordName; }
+    /**
+     * Returns the name of the update method called last, or null if none has been called yet.
+     */
+    public String getStep() { return step; }
 }
